The guide screen always shows its 26 entries as one long list in a fixed order. The only way to find a topic is to scroll and read. Let the user search from the toolbar. While they type, only the entries that contain every typed word should remain, in either of their two texts, regardless of case and in the usual order. Clearing or closing the search brings back the full list. A search in progress should survive the screen being recreated, for instance on rotation. Without a search, the list should look exactly as it does today.

Today onCreate builds guideList, a local list of 26 GuideItem objects, hands it to a GuideAdapter and puts that adapter on the recyclerView. That happens once. Nothing in those lines can narrow the list afterwards, so a user who wants one particular topic has to scroll through everything in the order the list was written.

The need follows from the length and the lack of any visible ordering rule. The integer arguments jump around (2131755139, 2131755138, 2131755157 and so on), so a reader cannot guess where a topic sits. A text filter suits this better than sorting, which would disturb a display order that the existing comment treats as deliberate.

The first question is what to match against. Each entry is built from two integers, and both groups fall in one narrow range, so they are probably string resource ids for a heading and a body. I don't know which is which, and I don't need to: searching both texts covers a user who remembers the title and one who remembers a phrase from the explanation. That both integers resolve through getString still has to be checked against the resources before this ships.

The obvious way to filter would be to ask each GuideItem for its ids, but what GuideItem exposes would have to be checked elsewhere, and I don't want to rest this on guessed property names. Keeping the raw id pairs in this class and turning them into GuideItem objects only when the adapter is built avoids the question. The pairs are constant, so they go in a private companion object, in the same order and with the same values as now.

For the same reason I rebuild the adapter instead of asking the existing one to filter itself. GuideAdapter is already constructed here with the activity and a list, so constructing it again with a shorter list uses only a call this class already makes. The cost is that any state an adapter holds, such as an opened row, is probably lost when the query changes. With at most 26 rows I accept that, and I only rebuild when the trimmed query actually differs from the current one.

Matching works word by word. The query is split on spaces, empty pieces are dropped, and an entry stays if each word occurs in at least one of its two texts, ignoring case. Treating the query as one phrase would be simpler, but then typing two words in the wrong order finds nothing, which is a poor result for a help screen.

Suppose an entry's texts were "Change password" and "Open the wireless settings". Today, whatever the user is looking for, that entry sits among all 26. With the search, "wireless PASSWORD" keeps it, because "wireless" is in the second text and "password" matches the first once case is ignored. "password printer" drops it unless "printer" appears in one of the two texts.

The other example is an empty query, or one made only of spaces. Trimming makes both the empty string, the word list is empty, and the full set of pairs comes back before any string is looked up. So a first launch produces the same 26 GuideItem objects in the same order as guideList does now, and the text lookup is only paid for once someone searches.

For the control itself I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The screen already extends AppCompatActivity and has a support action bar, so this brings in no new library. Creating the item in code keeps the work in one class, and the platform's own search label and icon mean no new resources. The view takes the action bar's themed context so that its colours probably fit the toolbar. Collapsing it clears its text, which reaches the listener as an empty query and restores the whole list. Submitting returns false, so SearchView does its default thing and hides the keyboard; the filtering has already happened while typing.

Recreation needs care. The query is written in onSaveInstanceState and read back in onCreate before the first adapter is built, so the restored screen starts with the narrowed list and never flashes the full one. I considered holding it in GuideViewModel, but that would mean changing another class, and saved state also covers the case where the process is killed in the background.

The order inside onCreateOptionsMenu matters too. SearchView resets its text to empty when it expands. If the listener were already attached, expanding during restoration would report an empty query and wipe the one just restored. So I expand the item and set the saved text first, and attach the listener afterwards. No callback fires for the restored text, and none is needed because the list already reflects it.

If nothing matches, the list is simply empty. A "no results" message would be friendlier, but it needs a translated text and a place in the layout, both outside this class. The search field stays open with the user's words in it, so the reason for the empty list is in plain view.

Existing behaviour around this stays put. The subscription collection that starts right after the list setup is not involved, and neither are onDestroy and onResume. A test in GuideTest starts the activity and looks up the ad container; it compiles and gets the same container as before, since the start path gains only a menu item and an empty query.

Tests should pin down a few things: a fresh start gives an adapter with 26 items; a query taken from one entry's text leaves that entry and fewer rows overall; changing the case or the order of the words gives the same result; clearing or collapsing the search brings back 26. The most valuable one recreates the activity with a query set and checks that both the field and the narrowed list survive, because that is the test that fails if the listener is ever attached too early.

@@ -5,7 +5,8 @@
  * emitted value goes to updateAdVisibility: subscribed hides the container and destroys the
  * banner, unsubscribed shows the container and builds a new banner after ads initialization.
  * Banner events are logged to analytics, and onResume asks the app object to check and send its
- * last event.
+ * last event. A search action in the toolbar narrows the list to the entries containing every
+ * typed word; the query is kept in the saved instance state.
  */
 package com.dortavio.routerpage.screens.guide
 
@@ -16,9 +17,12 @@
 import config.AdConfig
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,10 @@
     private var adView: AdView? = null
     private lateinit var viewModel: GuideViewModel
     private lateinit var adapter: GuideAdapter
+    /**
+     * The trimmed text of the toolbar search; empty means that every entry is shown.
+     */
+    private var searchQuery = ""
     /**
      * The !! throws a NullPointerException if this is read before onCreate assigns binding.
      */
@@ -139,40 +147,10 @@
 
         title = getString(R.string.txtGuide)
 
-        // The list order is the display order. Each entry passes its two integer arguments
-        // straight to GuideItem.
-        val guideList = listOf(
-            GuideItem(2131755139, 2131755113),
-            GuideItem(2131755138, 2131755112),
-            GuideItem(2131755157, 2131755128),
-            GuideItem(2131755142, 2131755116),
-            GuideItem(2131755153, 2131755125),
-            GuideItem(2131755144, 2131755118),
-            GuideItem(2131755140, 2131755114),
-            GuideItem(2131755135, 2131755109),
-            GuideItem(2131755143, 2131755117),
-            GuideItem(2131755154, 2131755126),
-            GuideItem(2131755160, 2131755130),
-            GuideItem(2131755159, 2131755129),
-            GuideItem(2131755136, 2131755110),
-            GuideItem(2131755162, 2131755132),
-            GuideItem(2131755155, 2131755127),
-            GuideItem(2131755145, 2131755119),
-            GuideItem(2131755161, 2131755131),
-            GuideItem(2131755134, 2131755108),
-            GuideItem(2131755147, 2131755120),
-            GuideItem(2131755152, 2131755124),
-            GuideItem(2131755149, 2131755122),
-            GuideItem(2131755163, 2131755133),
-            GuideItem(2131755150, 2131755123),
-            GuideItem(2131755137, 2131755111),
-            GuideItem(2131755141, 2131755115),
-            GuideItem(2131755148, 2131755121)
-        )
-
-        // The adapter receives the activity as its context and the fixed list built above.
-        adapter = GuideAdapter(this, guideList)
-        getBinding.recyclerView.adapter = adapter
+        // The query is restored before the first adapter is built, so a recreated screen starts
+        // with the narrowed list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showGuideEntries()
         getBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Collection is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         // Every emitted value re-runs updateAdVisibility.
@@ -183,6 +161,58 @@
         }
     }
 
+    // Keeps the entries that contain every word of the query in either of their two texts,
+    // ignoring case. Without any words the whole list is returned.
+    private fun matchingEntries(): List<Pair<Int, Int>> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return GUIDE_ENTRIES
+        return GUIDE_ENTRIES.filter { (first, second) ->
+            val texts = listOf(getString(first), getString(second))
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // The adapter receives the activity as its context and the entries matching the query.
+    private fun showGuideEntries() {
+        adapter = GuideAdapter(this, matchingEntries().map { (first, second) -> GuideItem(first, second) })
+        getBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text of the search view, so a restored query is put back before
+        // the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showGuideEntries()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // The banner is released before the superclass tears the activity down.
         adView?.destroy()
@@ -194,4 +224,39 @@
         // Runs every time the screen returns to the foreground, not only on first launch.
         RSPApp.getInstance().checkAndSendLastEvent()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // The list order is the display order. Each pair holds the two integer arguments of one
+        // GuideItem; the search looks both up as strings.
+        val GUIDE_ENTRIES = listOf(
+            2131755139 to 2131755113,
+            2131755138 to 2131755112,
+            2131755157 to 2131755128,
+            2131755142 to 2131755116,
+            2131755153 to 2131755125,
+            2131755144 to 2131755118,
+            2131755140 to 2131755114,
+            2131755135 to 2131755109,
+            2131755143 to 2131755117,
+            2131755154 to 2131755126,
+            2131755160 to 2131755130,
+            2131755159 to 2131755129,
+            2131755136 to 2131755110,
+            2131755162 to 2131755132,
+            2131755155 to 2131755127,
+            2131755145 to 2131755119,
+            2131755161 to 2131755131,
+            2131755134 to 2131755108,
+            2131755147 to 2131755120,
+            2131755152 to 2131755124,
+            2131755149 to 2131755122,
+            2131755163 to 2131755133,
+            2131755150 to 2131755123,
+            2131755137 to 2131755111,
+            2131755141 to 2131755115,
+            2131755148 to 2131755121
+        )
+    }
 }
